When one side of the compare holds two objects of the same type whose names differ only in case or only in owner, for example tables owned by two different users, only the last one read is kept. The others silently disappear: they are neither compared nor reported as only in source or only in target, and the summary counts are too low. Every object of both sides should end up in a row. Same-named objects should be matched with their counterpart of the same owner where there is one. The progress total given for each type should count the rows actually compared.

The compare handles each object type the filter lets through. It reads the objects of both sides and turns each list into a TreeMap keyed by the lower-cased bare name, using formatTableName(object, false, false). It takes the sorted union of the two key sets and produces one row per name. The pairing is therefore purely by lower-cased name, which is meant to let "Orders" on one server match "orders" on the other.

The weakness is in byName. It calls map.put for every object, so when two objects on one side produce the same key, the later one replaces the earlier. The comment there says so. The replaced object never reaches a row. It is not counted in counts[], and the summary's "compared" total leaves it out. On a database where two owners each have a table called orders, which is an ordinary situation, one of them drops out of the report without a trace. That is a wrong result, not just a gap in presentation.

Keying the maps by the owner-qualified name instead is the obvious alternative, since formatTableName can already produce it. It would break the main use of the tool, though. Source and target databases are often owned by different users, and every object would then appear twice, once as only in source and once as only in target. The bare lower-cased name has to stay the primary match, and the owner can only serve to decide between several candidates that share it.

So I keep the grouping by lower-cased name, but each map value becomes a Vector of every object with that key, in the order getObjects returned them. Within one name I pair the two groups in two steps. First, each source object takes the first remaining target object whose lower-cased owner-qualified name, formatTableName(object, false, true), is equal to its own. Then whatever is left on both sides is paired in order. An object with no partner is paired with null, and the existing kind rule turns that into only in source or only in target. I use the lower-cased qualified form rather than the exact one so that owner case does not matter, which is consistent with how names are already treated.

With one object on each side of a name, this gives exactly today's pair. If the owners match, the first step pairs them. If they do not, the second step pairs them anyway. A name present on one side only still gives a single one-sided row. So ordinary databases with unique names per type produce the same rows, kinds, texts and counts as now. The kind computation stays as it is, because a pair never has both members null.

Here is an example. The source has tables owned by app named "Orders" and owned by hist named "orders", and the target has app's "orders". Today the source map holds only hist.orders under "orders". One row is produced, comparing hist.orders against app.orders, most likely as different, and app.Orders is lost. With the new grouping the source group for "orders" is [app.Orders, hist.orders] and the target group is [app.orders]. The first step matches app.Orders with app.orders because both give "app.orders". The second step leaves hist.orders alone, so it becomes only in source. That is two rows where there was one.

There is a second example. The source has bob.items and carl.items, and the target has dave.items and erin.items. No owners match, so the second step pairs bob.items with dave.items and carl.items with erin.items, in read order. This is a guess, but a visible one. Both pairs show up and get compared, which is better than today's single comparison of carl.items against erin.items.

The progress total is the other thing that has to change. onStatus is currently given names.size(), and onProgress is called once per row. Once a name can yield several rows, the count would run past the announced total. I therefore build the complete list of pairs for the type before announcing it, and pass the number of pairs as the total. Pairing only looks at names and owners and does not read DDL, so doing it up front costs little. The expensive getDDL calls stay inside the loop, which still checks cancelled on every step as before. A listener will see a larger total for a type only when same-named objects exist. That is the one change a caller notices besides the extra rows.

Rows within a type keep the sorted order of the lower-cased names. Within one name, the matched pairs come first and then the leftovers in read order. A missing group, for a name that only one side has, is treated as an empty Vector by a small lookup helper, so the pairing code does not have to deal with null.

The comments change with the code. The class description mentions owner matching among same-named objects. The byName comment no longer says that later objects replace earlier ones. The pairing method documents its two steps. formatTableName keeps its signature, because the comparator class calls it with its own flags.

A test should pin down several cases. One side with two same-named objects under different owners, and the other side with one of them, gives two rows: the matched pair and an only-in-source or only-in-target row. The summary's compared count includes both. onStatus receives the pair count. Unique names produce exactly the rows and totals they do today. Names differing only in case still match across sides. And unmatched same-named objects pair in read order.

@@ -10,7 +10,10 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
-/** The database compare: per object type the filter lets through, the objects of both sides matched by name, their DDL compared. */
+/**
+ * The database compare: per object type the filter lets through, the objects of both sides matched
+ * by name (same-named objects by owner, then in order), their DDL compared.
+ */
 class ProgressItem {
     /**
      * Each entry is {filter key, object type passed to getObjects}, in the same order as
@@ -52,11 +55,17 @@
                 // only in case are matched.
                 TreeSet names = new TreeSet(sources.keySet());
                 names.addAll(targets.keySet());
-                listener.onStatus("Comparing " + TYPE_NAMES[t] + "...", names.size());
+                // Every object of both sides ends up in exactly one pair, so the total counts rows.
+                Vector pairs = new Vector();
+                for (Iterator i = names.iterator(); i.hasNext(); ) {
+                    Object name = i.next();
+                    pairs.addAll(pair(group(sources, name), group(targets, name)));
+                }
+                listener.onStatus("Comparing " + TYPE_NAMES[t] + "...", pairs.size());
                 int done = 0;
-                for (Iterator i = names.iterator(); i.hasNext() && !cancelled; ) {
-                    Object name = i.next();
-                    DatabaseObject s = (DatabaseObject) sources.get(name), d = (DatabaseObject) targets.get(name);
+                for (int p = 0; p < pairs.size() && !cancelled; p++) {
+                    DatabaseObject[] pair = (DatabaseObject[]) pairs.get(p);
+                    DatabaseObject s = pair[0], d = pair[1];
                     String sourceText = ddl(left, s), targetText = ddl(right, d);
                     // 0 when only the source has it, 1 when only the target has it, 3 when the DDL
                     // text is equal, else 2.
@@ -81,6 +90,38 @@
         listener.onTableDiff(this, summary.detail, rows.size());
     }
 
+    /**
+     * Pairs the objects of both sides that share a lower-cased name: first those whose lower-cased
+     * owner-qualified names are equal, then the rest in their order. An object left without a
+     * partner is paired with null.
+     */
+    private Vector pair(Vector sources, Vector targets) {
+        Vector pairs = new Vector();
+        Vector restSources = new Vector(), restTargets = new Vector(targets);
+        for (int i = 0; i < sources.size(); i++) {
+            Object s = sources.get(i);
+            String qualified = formatTableName(s, false, true);
+            Object match = null;
+            for (int j = 0; j < restTargets.size() && match == null; j++) {
+                if (qualified.equals(formatTableName(restTargets.get(j), false, true))) {
+                    match = restTargets.remove(j);
+                }
+            }
+            if (match != null) {
+                pairs.add(new DatabaseObject[]{(DatabaseObject) s, (DatabaseObject) match});
+            } else {
+                restSources.add(s);
+            }
+        }
+        int n = Math.max(restSources.size(), restTargets.size());
+        for (int i = 0; i < n; i++) {
+            pairs.add(new DatabaseObject[]{
+                    i < restSources.size() ? (DatabaseObject) restSources.get(i) : null,
+                    i < restTargets.size() ? (DatabaseObject) restTargets.get(i) : null});
+        }
+        return pairs;
+    }
+
     private static String ddl(DatabaseAccessor accessor, DatabaseObject object) {
         try {
             return object == null ? "" : accessor.getDDL(object);
@@ -94,9 +135,14 @@
     private TreeMap byName(Vector objects) {
         TreeMap map = new TreeMap();
         for (int i = 0; i < objects.size(); i++) {
-            // When two objects on one side share a lower-cased name, the later one replaces the
-            // earlier.
-            map.put(formatTableName(objects.get(i), false, false), objects.get(i));
+            // Objects on one side that share a lower-cased name are all kept, in their order.
+            Object name = formatTableName(objects.get(i), false, false);
+            Vector group = (Vector) map.get(name);
+            if (group == null) {
+                group = new Vector();
+                map.put(name, group);
+            }
+            group.add(objects.get(i));
         }
         return map;
     }
@@ -106,4 +152,10 @@
         String name = qualified ? object.getOwner() + "." + object.getName() : object.getName();
         return exact ? name : name.toLowerCase();
     }
+
+    /** The objects of one side under a lower-cased name, empty when that side has none. */
+    private static Vector group(TreeMap map, Object name) {
+        Vector group = (Vector) map.get(name);
+        return group == null ? new Vector() : group;
+    }
 }
